The session manager does its work without leaving any trace. Nothing is recorded when a session is created or revoked, or when expired sessions are purged from the session file. A failed login cookie is also silent. A token that matches no live session looks exactly like a live session whose user has since been deleted. Operators cannot tell why someone was logged out or how many sessions a "revoke all" removed. Each lifecycle event and each failed lookup should leave a log line with its reason, and the token value itself should never appear in the logs.

Today `SessionManager` keeps everything in `sessions.json` and writes nothing to any log. `createSession` builds a record and persists it. `revoke` and `revokeAllForUser` call `removeIf` and persist only when something matched. `loadLive` drops records whose `expiresAt` is not greater than `now` and rewrites the file when the count changed. `resolvePrincipal` finds the matching live session and maps it through `users.findById`. Every one of these paths finishes quietly, whatever happened along the way.

The weakest spot is `resolvePrincipal`. It chains `flatMap` and `map` into one `Optional`, so three different situations give the same empty result. The token may never have existed. It may have been revoked or purged as expired. Or it matched a live session whose user no longer exists in `UserStore`. The class comment points out that the last case is intentional, but nothing marks it when it happens. The authentication filter calls `resolvePrincipal` on every request, so a user who is unexpectedly unauthenticated leaves no clue as to which of these it was.

The write paths have the same gap. `revokeAllForUser` is called from the controller in at least two places, probably on user deletion and on a password or role change. Its `removeIf` returns only a boolean, so how many sessions it cut off is lost. `loadLive` purges expired sessions as a side effect of any call, which means the file can shrink on a plain lookup with no record of it. `persist` hands the list to `AtomicJsonFileStore.write`. If that throws, the exception travels up with no note that the session change was lost.

I want one logger for the class. The file currently uses only Spring and Jackson, so I'm taking `System.Logger` from the standard library rather than pulling in a logging API the file doesn't use yet. Its `log(Level, String, Object...)` form formats with `MessageFormat`, so the messages use `{0}`-style placeholders. I have to keep apostrophes out of the patterns, because a single quote would turn the rest of a pattern into literal text. Arguments are not parsed, so a user id that contains braces is harmless.

The token never goes into a message. The logs name the user id, counts, the expiry instant and the file name. That is enough to trace a session's life without copying a credential into log storage. It is also why the "no live session" message in `resolvePrincipal` says only that the presented token matched nothing.

Levels follow how often each event happens. Creation and revocation are INFO because they are rare and meaningful. Purging and the no-match cases are DEBUG because they can fire on every request. A live session pointing at a missing user is WARNING, since the class comment treats it as a gap until the sessions are revoked. A failed write is ERROR with the exception attached and then rethrown unchanged, so callers see exactly the exception they see today. Catching `RuntimeException` is safe because the existing call compiles without a `throws` clause, so `write` can only throw unchecked exceptions. Blank or null tokens stay silent, because a request without a cookie is normal traffic.

To keep the results the same, `resolvePrincipal` is split into an early return for the missing session and an explicit lookup of `userId`. It still returns `Optional.empty()` in both failure cases and the same `UserPrincipal` otherwise. In `revoke`, I collect the owners of the matching tokens before calling `removeIf`, so I can name the user afterwards. `removeIf` still decides whether to persist, and when it returns true the list holds at least one entry, so `owners.get(0)` is safe. `revokeAllForUser` records the size before removal and reports the difference.

Two examples show the difference. Take five live sessions, three of them for user `u1`. Today `revokeAllForUser("u1")` rewrites the file with two sessions and says nothing. Afterwards it also logs "Revoked 3 session(s) for user u1" at INFO. Now take a cookie whose session is live but whose user `u7` was deleted. Today `resolvePrincipal` returns empty with no trace. Afterwards it returns the same empty value and logs a WARNING naming `u7`. A token matching nothing gives only a DEBUG line.

`createSession` gains an INFO line with the user id, the expiry as an `Instant` and the total count of live sessions. That count is taken after the new session is added and after the file is written. `loadLive` reports how many sessions it purged and how many remain. `persist` logs the size of every write at DEBUG. The imports grow by `Logger`, `Level` and `Instant`. No public constant, signature or stored format changes, and the class comment stays accurate.

A test should pin down that the return values are unchanged. An unknown token, a deleted user's live session, a revoke of a missing token and `revokeAllForUser` for a user with no sessions should all behave as before. A useful extra check is that no log record ever contains the 64-character hex token. It would also be worth checking that a `write` failure still reaches the caller as the original exception.

@@ -11,7 +11,10 @@
 import com.calvilio.kafkastreamyard.api.store.AtomicJsonFileStore;
 
 import java.security.SecureRandom;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
@@ -26,6 +29,8 @@
     public static final Duration SESSION_TTL = Duration.ofHours(24);
 
     private static final String FILE_NAME = "sessions.json";
+    // Messages name user ids and counts, never the token itself.
+    private static final Logger LOG = System.getLogger(SessionManager.class.getName());
 
     private final AtomicJsonFileStore fileStore;
     private final UserStore users;
@@ -47,6 +52,8 @@
         List<SessionRecord> sessions = loadLive(now);
         sessions.add(session);
         persist(sessions);
+        LOG.log(Level.INFO, "Created session for user {0}, expires at {1} ({2} live session(s) in total)",
+                userId, Instant.ofEpochMilli(session.expiresAt()), sessions.size());
         return session;
     }
 
@@ -56,9 +63,19 @@
         }
         long now = System.currentTimeMillis();
         Optional<SessionRecord> session = loadLive(now).stream().filter(s -> s.token().equals(token)).findFirst();
+        if (session.isEmpty()) {
+            // Unknown, revoked and expired tokens all land here; expired ones were purged by loadLive.
+            LOG.log(Level.DEBUG, "Presented session token matches no live session");
+            return Optional.empty();
+        }
         // A live session whose user no longer exists resolves to empty.
-        return session.flatMap(s -> users.findById(s.userId()))
+        String userId = session.get().userId();
+        Optional<UserPrincipal> principal = users.findById(userId)
                 .map(u -> new UserPrincipal(u.id(), u.username(), u.role()));
+        if (principal.isEmpty()) {
+            LOG.log(Level.WARNING, "Live session belongs to user {0}, who no longer exists; treating it as unauthenticated", userId);
+        }
+        return principal;
     }
 
     public synchronized void revoke(String token) {
@@ -66,15 +83,23 @@
             return;
         }
         List<SessionRecord> sessions = loadLive(System.currentTimeMillis());
+        List<String> owners = sessions.stream().filter(s -> s.token().equals(token)).map(SessionRecord::userId).toList();
         if (sessions.removeIf(s -> s.token().equals(token))) {
             persist(sessions);
+            LOG.log(Level.INFO, "Revoked session for user {0}", owners.get(0));
+        } else {
+            LOG.log(Level.DEBUG, "Revoke requested for a token that matches no live session");
         }
     }
 
     public synchronized void revokeAllForUser(String userId) {
         List<SessionRecord> sessions = loadLive(System.currentTimeMillis());
+        int before = sessions.size();
         if (sessions.removeIf(s -> s.userId().equals(userId))) {
             persist(sessions);
+            LOG.log(Level.INFO, "Revoked {0} session(s) for user {1}", before - sessions.size(), userId);
+        } else {
+            LOG.log(Level.DEBUG, "No live sessions to revoke for user {0}", userId);
         }
     }
 
@@ -86,12 +111,20 @@
         // Writes only when something was dropped, so lookups with nothing expired leave the file
         // alone.
         if (live.size() != sessions.size()) {
+            LOG.log(Level.DEBUG, "Purging {0} expired session(s) from {1}; {2} remain live",
+                    sessions.size() - live.size(), FILE_NAME, live.size());
             persist(live);
         }
         return live;
     }
 
     private void persist(List<SessionRecord> sessions) {
-        this.fileStore.write(FILE_NAME, sessions);
+        LOG.log(Level.DEBUG, "Writing {0} session(s) to {1}", sessions.size(), FILE_NAME);
+        try {
+            this.fileStore.write(FILE_NAME, sessions);
+        } catch (RuntimeException e) {
+            LOG.log(Level.ERROR, "Failed to write " + FILE_NAME + "; the session change was not saved", e);
+            throw e;
+        }
     }
 }
